The one-time-code tests check which dialog appears for each refused code, but only the terms case checks that the app is left signed out. A wrong, expired, exhausted or blocked confirmation could store a token and no test would notice. Nothing checks that the attempts count drops with each wrong code, or that the right code still works after a wrong one while attempts remain. Every refused code should be shown to leave no token. The count should be pinned on each wrong try, and recovery after a mistake should be covered.

Each test starts on the code screen after a password sign-in, changes the server state if it needs to, types a code through `confirm` and taps confirm. It then reads the result. The success test waits for `CreatePinActivity` and asserts that `SecurePrefs.getToken()` is not empty. The terms test asserts that the token is empty. The wrong-code, attempts-ended, expired and blocked tests look up the dialog fragment through `AppRunner.fragment`, the wrong-code test also reading its count, and stop there.

That leaves a real hole. The dialog is only what the user sees. The stored token is what decides whether the app is signed in the next time it starts. If the confirmation path wrote the token before it looked at the server's answer, all four refused cases would still pass. The terms test's own comment points at this risk: it says a token may be handed out before the terms check. Blocked and expired answers belong to the same family, so I want each of them to assert the same empty token the terms test does.

The attempts count is the second gap. `wrongCodeShowsInvalidDialogWithAttemptsLeft` checks that one wrong code gives `attempts_count` 2. `lastWrongCodeShowsAttemptsEnded` closes the invalid dialog twice and then expects the attempts-ended dialog. Its comment says this fits the 2 attempts left, but the loop never reads the count on the second pass. A screen that kept showing 2 until the attempts suddenly ended would pass.

The third gap is recovery. No test sends a wrong code, closes the dialog, and then sends the right one. That is the most common real path: a user mistypes once and corrects it. If closing the invalid dialog left the screen stuck, or the pending login were spoiled by the first failure, nothing here would catch it.

The loop already holds the steps for closing the invalid dialog: find the fragment, tap `btn_ok_oauth_error` on its view, then call `AppRunner.idle()` so the next tap reaches the screen. The new recovery test needs the same steps. It also needs the count the dialog was given before it closes. I plan to pull these into a private `closeInvalidDialog` helper next to `confirm`. It reads `attempts_count` from the dialog's arguments, taps OK, lets the main thread settle and returns the count. The loop and the new test then each assert on the returned value in one line. The first-wrong-code test stays as it is, since it checks the dialog before anything closes it.

I considered adding a separate test that reads the count on the second wrong code. That would repeat the whole close-and-retry loop. Asserting inside the existing loop costs one line per pass and keeps the "two wrong codes, then ended" story in one place. The assertion is `assertEquals(2 - i, closeInvalidDialog())`, so the first pass expects 2 and the second expects 1. The third wrong code then gets the attempts-ended dialog. This is the sequence the present comment already describes in words, now checked. I'll rewrite that comment to say the count drops from 2 to 1.

The fragment lookup in the loop does not go away. It moves into the helper, so the test still fails if the invalid dialog is missing on either pass. The click and the idle call are the same calls as before, in the same order, so the timing is unchanged.

For the recovery test I use the same codes the other tests use: "000000" as the wrong code and "123456" as the one the server accepts. After one wrong code the helper should return 2, matching the first-wrong-code test. The right code should then lead to `CreatePinActivity` with a non-empty token, the same two checks the success test makes. I don't repeat the countdown check, because after a dialog has been shown and closed, the timer text no longer reflects the screen as it first appears.

Here is the wrong-code case as it stands. After "000000", the test finds `OtpInvalidDialog`, reads 2 and passes, whatever the token holds. With the change it also requires `SecurePrefs.getToken()` to be empty. In the attempts-ended case, the loop now reads 2 and then 1 from the two invalid dialogs. It finds `OtpAttemptsEndedDialog` after the third "000000" and then requires an empty token. Before, it read no count at all and ignored the token.

The empty-token assertions rest on one assumption: the password sign-in in `setUp` does not store a token by itself. The success test asserting a non-empty token only after the code is confirmed suggests the token is written at confirmation. The terms test, which expects an empty token after the terms dialog, also probably relies on this. So I'm fairly confident the four new checks hold for a correct app. If the shared steps ever began storing a token at the password stage, these checks would fail. That would be worth learning, since the failure paths would then need to clear it just as the terms path does.

The expired test keeps its server call, `expirePendingLogins`, before the code is sent. It gains only the token check after the expired dialog. The blocked test likewise keeps `setBlocked(EMAIL, true)` and adds the token check after the account-blocked dialog. I don't try to test what happens when several server states apply at once, such as blocked and terms not accepted together. Nothing in these tests says which answer the server gives first, and guessing would pin down an order nobody has decided.

The file header describes the helpers and what results are read. I'll extend it to mention `closeInvalidDialog`, what it returns and does, and the rule the tests now enforce: every refused code leaves no token behind, and a wrong code with attempts left does not stop the right one from completing the sign-in. The sentence about `tearDown` stays. No imports change, because `assertEquals`, `assertTrue`, `OtpInvalidDialog` and `SecurePrefs` are all imported already.

None of this changes the shared steps, the server or the app code. Every existing assertion is kept, and the added ones only make the tests stricter. The new test follows the same pattern as the others: sign in during setup, act through `confirm`, and read the result from the next activity and the stored token.

@@ -2,9 +2,12 @@
  * Drives the one-time-code screen that follows a password sign-in, with one test per server
  * answer. setUp signs in through the shared steps and waits for the code screen, so a test can
  * change the server's account state before the code is sent, and the change applies to that
- * confirmation. The confirm helper types into the code field and taps confirm. Results are read
- * from the dialog fragment shown, the next activity and the stored token, and tearDown stops the
- * server the steps own.
+ * confirmation. The confirm helper types into the code field and taps confirm, and
+ * closeInvalidDialog reads the attempts left from the invalid dialog, taps its OK button and lets
+ * the main thread settle, so the next code reaches the screen. Results are read from the dialog
+ * fragment shown, the next activity and the stored token: every refused code must leave no token
+ * behind, and a wrong code with attempts left must not stop the right one from completing the
+ * sign-in. tearDown stops the server the steps own.
  */
 package com.prirotia.presentation.login;
 
@@ -52,6 +55,14 @@
         screen.findViewById(R.id.btn_confirm_otp_confirmation).performClick();
     }
 
+    private int closeInvalidDialog() {
+        OtpInvalidDialog dialog = AppRunner.fragment(screen, OtpInvalidDialog.class);
+        int attemptsLeft = dialog.getArguments().getInt("attempts_count");
+        dialog.requireView().findViewById(R.id.btn_ok_oauth_error).performClick();
+        AppRunner.idle();
+        return attemptsLeft;
+    }
+
     @Test
     public void codeCompletesTheSignIn() {
         // The minutes part of the countdown is read before anything is typed, so it reflects the
@@ -72,22 +83,37 @@
         // One wrong code leaves 2 attempts, and that count reaches the dialog through its
         // arguments.
         assertEquals(2, dialog.getArguments().getInt("attempts_count"));
+        // A refused code must not leave the app signed in.
+        assertTrue(SecurePrefs.getToken().isEmpty());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneCompletesTheSignIn() {
+        // A wrong code that leaves attempts over must not spoil the pending login: once the
+        // invalid dialog is closed, the right code still leads on to creating a PIN.
+        confirm("000000");
+        assertEquals(2, closeInvalidDialog());
+
+        confirm("123456");
+
+        steps.runner.await(CreatePinActivity.class);
+        assertFalse(SecurePrefs.getToken().isEmpty());
     }
 
     @Test
     public void lastWrongCodeShowsAttemptsEnded() {
         // Each of two wrong codes is followed by closing the invalid dialog and letting the main
-        // thread settle, so the next tap reaches the screen. The third wrong code then gets the
-        // attempts-ended dialog instead of another invalid one, which fits the 2 attempts left
-        // after the first.
+        // thread settle, so the next tap reaches the screen. The attempts left drop from 2 to 1,
+        // and the third wrong code then gets the attempts-ended dialog instead of another invalid
+        // one.
         for (int i = 0; i < 2; i++) {
             confirm("000000");
-            AppRunner.fragment(screen, OtpInvalidDialog.class).requireView().findViewById(R.id.btn_ok_oauth_error).performClick();
-            AppRunner.idle();
+            assertEquals(2 - i, closeInvalidDialog());
         }
         confirm("000000");
 
         AppRunner.fragment(screen, OtpAttemptsEndedDialog.class);
+        assertTrue(SecurePrefs.getToken().isEmpty());
     }
 
     @Test
@@ -99,6 +125,7 @@
         confirm("123456");
 
         AppRunner.fragment(screen, OtpExpiredDialog.class);
+        assertTrue(SecurePrefs.getToken().isEmpty());
     }
 
     @Test
@@ -120,5 +147,7 @@
         confirm("123456");
 
         AppRunner.fragment(screen, AccountBlockedDialog.class);
+        // A blocked account must not end up signed in, whatever the code was.
+        assertTrue(SecurePrefs.getToken().isEmpty());
     }
 }
